Detail rows for images and videos get their height from the width and height delivered with the element. When either number is zero or missing, the row becomes unusable: it either collapses to nothing or asks for an absurdly large height. The shopper then loses the picture or a large part of the page.

Such elements should still get a sensible box. Videos should use the 16:9 shape that designer videos already have. Images should be square by default, and the screen that owns the row should be able to choose another proportion. Elements with valid dimensions must look exactly as they do today.

Three branches of `bind` size their content from the element's own dimensions. The margin image and the video scale `contentWidth`, and the full-width image scales `screenWidth`. All three use the same formula: box width as a Float, times the source height, divided by the source width. That is right when both numbers are real, but nothing in the formula covers an element whose size is not filled in.

Because the arithmetic is in Float, a zero does not throw, so the failure is silent. A source width of 0 with a positive height gives infinity, and Kotlin's `toInt` turns that into 2147483647. When both values are 0 the result is NaN, which `toInt` turns into 0. A real width with a height of 0 also gives 0. So the same kind of incomplete data produces either an enormous row or an invisible one. The comment in the margin-image branch already admits that a width of 0 gives an infinite or NaN height, but the code does nothing about it.

Take a `contentWidth` of 1000 pixels. An 800x1200 image gives 1500 today, and it must keep giving 1500. A 0x1200 image gives infinity today, so the integer height is 2147483647. With a square fallback it gets 1000. A 0x0 image gives 0 today and also gets 1000. In the full-width branch with a `screenWidth` of 1080, a 750x1000 image stays at 1440, while a 0x0 image goes from 0 to 1080.

Since the formula and the gap are the same in all three places, I want one private function that takes the box width, the source dimensions and a fallback ratio. I name it `heightForWidth`. It returns the box width times the fallback ratio when either source dimension is zero or negative, and otherwise does the present multiplication and division in the same order. Keeping that order matters, because it means a valid element gets the same Float result as before. Three separate checks in the branches would also work, but they could easily drift apart.

The function returns a Float instead of an Int. The three branches hold a Float height today and convert it to an integer only when they fill in the layout parameters, so returning the same type lets that later code stay as it is. The source dimensions go in through `toFloat()`, which makes the helper independent of the exact numeric type that the element beans declare. For ordinary pixel sizes the conversion loses nothing.

For videos the fallback should not be a new invention. Designer videos already use a 16:9 box, so a video without a size gets a ratio of 9f / 16f. That value is exactly 0.5625 in Float, so a width of 1000 gives 562.5, which becomes 562 as an integer. A designer video and a video of unknown size therefore end up with boxes of the same height, and the list looks consistent. I keep this ratio private, because I see no reason for the owner to vary it.

For images there is no such precedent, and the best shape depends on the page. A screen full of portrait photos wants something different from one that shows banners. I therefore make the image ratio a public `var` on the holder, `fallbackImageRatio`, with a default of 1 for a square. It is expressed as height divided by width, so 1.25f gives a height of 1250 for a width of 1000. An owner that never touches it gets the square. The ratio is read each time `bind` runs, so it has to be assigned before the row is bound, and its documentation should say so.

I also considered letting the view measure itself with a wrap-content height once the picture arrives. That would show the true proportions, but the row would change height during scrolling, and the result would depend on how the image loader sizes and transforms its bitmap, which would still have to be checked. A fixed box that is known at bind time is more predictable, and it matches how rows with valid sizes already behave.

An image whose real shape differs from the fallback will be cropped or letterboxed, depending on the scale type of the view. That is a fair price for data that does not state its size, and it is still far better than an invisible row. I do not validate the ratio the owner assigns; the documentation asks for a positive value, which seems enough for a setting made in code.

Tests should pin down the unchanged cases first: 800x1200 in a 1000-pixel box gives 1500, and 750x1000 at 1080 gives 1440. Then they should cover a zero width, a zero height and both zero for each of the two image branches, once with the default and once with 1.25f. For an ordinary video, 0x0 at a width of 1000 should give 562, and changing the image ratio should not affect that result.

@@ -49,6 +49,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Height divided by width of the box for an image that arrives without a usable size, unless
+         * the owner assigns fallbackImageRatio. A value of 1 gives a square.
+         */
+        const val DEFAULT_IMAGE_RATIO = 1f
+
+        /**
+         * Height divided by width of the box for a video that arrives without a usable size. It is
+         * the same 16:9 shape that designer videos always get.
+         */
+        private const val FALLBACK_VIDEO_RATIO = 9f / 16f
     }
 
     /**
@@ -76,6 +88,31 @@
      * margin.
      */
     val screenWidth = (ScreenUtils.getScreenWidth())
+
+    /**
+     * Height divided by width of the box given to a margin or full-width image whose own width or
+     * height is missing. The owner may assign another positive value, for example 1.25f for a 4:5
+     * portrait box. It is read at bind time, so it should be set before the row is bound.
+     */
+    var fallbackImageRatio: Float = DEFAULT_IMAGE_RATIO
+
+    /**
+     * Returns the height that keeps the source's aspect ratio in a box boxWidth pixels wide. When
+     * either source dimension is zero or negative there is no ratio to keep, and fallbackRatio
+     * (height divided by width) decides the height instead.
+     */
+    private fun heightForWidth(
+        boxWidth: Int,
+        sourceWidth: Float,
+        sourceHeight: Float,
+        fallbackRatio: Float
+    ): Float {
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            return boxWidth * fallbackRatio
+        }
+        // Working in Float keeps the fraction of the aspect ratio.
+        return boxWidth.toFloat() * sourceHeight / sourceWidth
+    }
 
     /**
      * The designer intro line is handled first and does not depend on the element type. The when
@@ -209,10 +246,9 @@
             // image with margin
             2 -> {
                 val image = data.image
-                // Multiplying in Float first keeps the fraction of the aspect ratio. Example: a
-                // contentWidth of 1000 px and an 800x1200 image give a height of 1500. A width of
-                // 0 gives an infinite or NaN height before toInt.
-                val contentHeight = contentWidth.toFloat() * image.height / image.width
+                // Example: a contentWidth of 1000 px and an 800x1200 image give a height of 1500.
+                // An image without a usable size gets 1000 with the default square fallback.
+                val contentHeight = heightForWidth(contentWidth, image.width.toFloat(), image.height.toFloat(), fallbackImageRatio)
                 // 隐藏不需要显示的控件
                 ViewUtils.setVisible(itemGoodDetailViewBinding.rlVideo, false)
                 ViewUtils.setVisible(itemGoodDetailViewBinding.ivDetail, true)
@@ -243,7 +279,8 @@
             3 -> {
                 val video = data.video
                 // This aspect-ratio height is used only for videos that are not designer videos.
-                val contentHeight = contentWidth.toFloat() * video.height / video.width
+                // Without a usable size it falls back to the 16:9 shape of designer videos.
+                val contentHeight = heightForWidth(contentWidth, video.width.toFloat(), video.height.toFloat(), FALLBACK_VIDEO_RATIO)
                 ViewUtils.setVisible(itemGoodDetailViewBinding.rlVideo, true)
                 ViewUtils.setVisible(itemGoodDetailViewBinding.ivDetail, false)
                 ViewUtils.setVisible(itemGoodDetailViewBinding.ivDetailNoMargin, false)
@@ -284,10 +321,10 @@
             // full-width image without margin
             4 -> {
                 val image = data.image
-                // Same aspect-ratio rule as type 2, but based on the full screen width. Example: a
-                // width of 1080 and a 750x1000 image give a height of 1440.
+                // Same aspect-ratio rule and fallback as type 2, but based on the full screen width.
+                // Example: a width of 1080 and a 750x1000 image give a height of 1440.
                 val heightForVertical =
-                    screenWidth.toFloat() * image.height / image.width
+                    heightForWidth(screenWidth, image.width.toFloat(), image.height.toFloat(), fallbackImageRatio)
                 // 隐藏不需要显示的控件
                 ViewUtils.setVisible(itemGoodDetailViewBinding.rlVideo, false)
                 ViewUtils.setVisible(itemGoodDetailViewBinding.ivDetail, false)
